A screen, notification or deep link that starts HomeActivity can name a tab through the intent, but it has no way to name the catalogue position the home tab should scroll to. A position that is already pending is also lost if the activity is recreated before the home tab consumes it.

Let the launching intent carry the position as a Long extra called `initial_category_position`, where zero or more is valid and anything else is ignored. The extra should select no tab itself. Keep a position that is still pending across recreation, but do not bring back one that was already consumed.

`pendingCategoryPosition` is a public property that starts as null, and its comment says the home tab consumes it once that tab is shown. Today it is only ever filled by code that already holds a running HomeActivity instance. The intent can choose a tab through `initial_tab` and push the in-restaurant fragment through `is-in-restaurant`, yet nothing in it reaches this property. A caller that wants to start the activity at a certain category can only get as far as the tab.

The second gap has the same root. The value lives in a plain field, so a rotation or a process restart creates a new instance whose field is null again. If the user has not reached the home tab by then, the request silently disappears. This matters more once an intent can supply the position: the in-restaurant fragment may sit on top for a while before the home tab is shown, which leaves plenty of time for a recreation.

I want one rule for the starting value, placed in one helper that takes the saved state. On a first creation the position comes from the intent. On a recreation it comes only from the saved state, even when that state holds nothing. Reading the intent again on recreation would be simpler, but the activity still has its launch intent after a rotation, so a position that was already consumed would come back and scroll the user away from where they are. This also matches how `onCreate` already treats the other extras, which it reads only when `savedInstanceState` is null.

The assignment goes before `super.onCreate`. Restored fragments are recreated inside that call, and I would rather have the position ready than depend on exactly when the home tab reads it. The intent is already attached to the activity at that point, so reading it early is safe. Nothing in the helper touches `navigationController`.

For the intent I use `getLongExtra` with a default of -1 and accept only values of zero or more. A negative catalogue position makes no sense as a scroll target, so a single check covers both an absent extra and an invalid one. An extra of the wrong type behaves the same way: if a caller puts an Int, `getLongExtra` returns the default and the position is ignored. I therefore state in the constant's comment that the extra is a Long. The saved state is different, because any code may set the property to any Long, so there I check `containsKey` and return the stored value unchanged.

Some concrete values: with `initial_category_position` set to 12L, the property is null after `onCreate` today and will be 12. With 0L it becomes 0, and with -3L it stays null. If 12 is still pending when the device rotates, the new instance has null today and will have 12. If the home tab has already set the property back to null, `onSaveInstanceState` writes no key, so the new instance starts with null although its intent still carries 12L.

The extra deliberately selects no tab. The caller already has `initial_tab` for that, and a position sent without it simply waits until the home tab is shown. The extra's name becomes a public constant, so callers need not repeat the string, while the saved-state key stays private. The comments at the top of the file and on the property need to describe the new source and the longer lifetime.

A test should launch with 12L, 0L, -3L, an Int and no extra, and check the property each time. It should then recreate the activity twice, once with the position still pending and once after setting it to null, since the second case is what guards against falling back to the intent. I also still have to check that the home tab really clears the property when it consumes it, because the saved state relies on that.

@@ -2,6 +2,9 @@
  * Home activity that, on its first creation, opens the tab named by the intent's initial_tab extra
  * and can push the in-restaurant fragment on top. A recreated activity (non-null saved state)
  * skips both, which leaves the navigation controller's restored state alone.
+ *
+ * The intent's initial_category_position extra names the catalogue position for the home tab to
+ * scroll to. A position not consumed yet is kept in the saved state for a recreated activity.
  */
 package com.ralralor.dca.sdk.feature.account.home
 
@@ -10,7 +13,10 @@
 
 class HomeActivity : BaseHomeActivity()  {
 
-    /** A catalogue position for the home tab to scroll to once it is shown, consumed there. */
+    /**
+     * A catalogue position for the home tab to scroll to once it is shown, consumed there. The
+     * launching intent can supply it, and it survives a recreation for as long as it is pending.
+     */
     var pendingCategoryPosition: Long? = null
 
     /**
@@ -51,7 +57,22 @@
         }
     }
 
+    /**
+     * The position to start with: the intent's on a first creation, the saved one afterwards. A
+     * recreated activity never goes back to the intent, whose position may be consumed already.
+     */
+    private fun startingCategoryPosition(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState == null) {
+            // A missing extra gives -1, which is dropped like any other negative position.
+            return intent.getLongExtra(EXTRA_INITIAL_CATEGORY_POSITION, -1L).takeIf { it >= 0L }
+        }
+        if (!savedInstanceState.containsKey(STATE_PENDING_CATEGORY_POSITION)) return null
+        return savedInstanceState.getLong(STATE_PENDING_CATEGORY_POSITION)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, which recreates the fragments that may read it.
+        pendingCategoryPosition = startingCategoryPosition(savedInstanceState)
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             // Without the extra, the DISCOVER ordinal is used, which navigateToTab ignores, so no
@@ -65,4 +86,16 @@
             if (intent.getBooleanExtra("is-in-restaurant", false)) navigationController?.pushFragment(HomeInRestaurantFragment())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCategoryPosition?.let { outState.putLong(STATE_PENDING_CATEGORY_POSITION, it) }
+    }
+
+    companion object {
+        /** Long extra, zero or more: the first pendingCategoryPosition. It selects no tab. */
+        const val EXTRA_INITIAL_CATEGORY_POSITION = "initial_category_position"
+
+        private const val STATE_PENDING_CATEGORY_POSITION = "pending_category_position"
+    }
 }
